Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using the network, keeps writing the file, and keeps calling back to a listener that probably belongs to a closed screen. Callers should be able to cancel a single running download without disturbing others. After a cancel made on the main thread, that download's listener must hear nothing more: no progress, no success and no failure. Existing callers must compile and behave as they do now.

Today download() returns void and keeps the OkHttp call entirely to itself: it builds the request, creates the call and enqueues it in a single expression. After that line nobody holds anything that could stop the transfer. The only ways out are a finished body, a server error or an IOException, and with a 15 second connect timeout and a 60 second read timeout a stalled transfer can hold on for quite a while.

This matters because the listener is typically tied to a screen. I know that ExamMarkActivity starts a download with an anonymous listener, which as an inner class probably holds on to the activity. If the user leaves, the worker goes on reading and writing, and every read still posts a message that ends in that listener. Nothing in the class lets the activity say that it no longer cares.

The natural unit of cancellation is one download, so download() should hand back something that represents it. I make that a small nested class, Task, with cancel() and isCancelled(). Going from void to a return type keeps source callers working: a call written as a plain statement compiles as before and just ignores the result.

Returning the OkHttp Call itself would be shorter, but I decide against it. It would put a library type into the signature that callers use, and it would also offer them operations such as enqueue that make no sense here. More importantly, cancelling only the call is not enough, because messages already queued on the main looper would still run, and the call would report its own cancellation as a failure.

Cancelling by URL or by save path on the singleton is another option. It would need a map of running calls, cleaned up on each outcome, and a rule for two downloads that share a key. A handle avoids all of that, and the shared client and its other transfers are left alone.

The delicate part is what the listener hears. When a call is cancelled, OkHttp reports an IOException, either through onFailure if no response has arrived or from the read inside onResponse. In the present shape both routes log an error and call postFailed, so a deliberate cancel would look to the user like a broken download. Task therefore carries its own flag, and cancel() sets it before touching the call. By the time the resulting exception surfaces, both handlers can already tell that it was intended and stay quiet. The flag is volatile, since it is written by whichever thread cancels and read by the worker and the main thread.

Checking the flag only on the worker would still leave a hole. Progress is posted once per read, so several messages can be waiting when the user presses a button. I route all listener calls through one helper, deliver, which tests the flag inside the posted message, on the main thread, right before the listener is called. If cancel() is also called on the main thread, the two cannot interleave, so nothing arrives after it returns. From another thread, a callback that is already running may still finish, which is why the documentation limits the promise to the main thread.

I consider adding an onDownloadCancelled method to OnDownloadListener, but a new abstract method would break every existing anonymous implementation. A default method depends on the Java level the build is set up for, which I would have to check. It would also tell the caller something it already knows, since the caller is the one that cancelled. Silence is the simpler contract, and the interface gets a comment that says so.

On the worker I want cancellation to take effect early as well. There is one check at the start of onResponse, before the status is examined and before the File is created, so a download cancelled while waiting for the server does not go on to open and truncate whatever is at savePath. A second check sits in the copy loop between the read and the write, so a chunk that arrives after the cancel is not written. Both are plain returns, and the try-with-resources statements close the body and the streams on the way out.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today the listener gets onDownloading with 8192, 16384 and 20000 against a total of 20000, then onDownloadSuccess, whatever the user does in the meantime. With the handle, if cancel() runs on the main thread right after the first progress call, the messages for 16384 and 20000 are dropped even if they are already queued, and so is the success message. The listener has seen 8192 and nothing else.

The second case is a server that accepts nothing. Today the user waits until the connect timeout, then onFailure logs the exception and onDownloadFailed runs. With cancel() called after two seconds, say, the call is aborted, onFailure finds the flag set, and neither the log line nor onDownloadFailed happens. If nobody cancels, the same timeout is logged and reported just as before.

Then there is the partly written file. A download that fails partway already leaves what it has written at savePath, and I let a cancelled one do the same. Deleting it from the worker looks tidy but is risky: if the caller cancels and at once starts a fresh download to the same path, the late delete could remove the new file. The comment on cancel() says that the file may be incomplete and is the caller's to deal with. Restarting to the same path while the old worker is still winding down remains something callers should avoid, as with any two downloads that share a path.

Calling cancel() twice is harmless, and calling it after the outcome has been delivered changes nothing the listener can notice. If it comes after the last byte is written but before the success message runs, the file is complete and the listener is still not told, which follows from the same rule. A malformed URL keeps throwing straight to the caller, because the request is built before any Task exists. The header comment promises exactly one outcome per handled path, so it needs the exception for cancelled downloads spelled out.

Tests should pin down the contract rather than the timing. With a slow local server, cancelling on the main thread after the first progress call must produce no further callback once the looper has drained. Cancelling before the response headers arrive must leave an existing file at the path untouched and must not call onDownloadFailed. Two parallel downloads with one cancelled must still deliver success for the other, and an uncancelled download must give the same progress values and single outcome as today.

@@ -3,7 +3,8 @@
  * main thread. A single lazily created instance holds one client, with a 15 s connect timeout and
  * a 60 s read timeout. Each handled path (network failure, non-2xx status or missing body, I/O
  * error, completion) posts exactly one of onDownloadSuccess or onDownloadFailed, preceded by any
- * progress calls.
+ * progress calls. A download cancelled through the Task that download() returns is the exception:
+ * once it is cancelled, its listener is sent neither progress nor an outcome.
  */
 package cn.selmemex.onlineexamstu.utils;
 
@@ -44,6 +45,9 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 下载回调，都在主线程调用；下载被 {@link Task#cancel()} 取消后不再回调。
+     */
     public interface OnDownloadListener {
         /** 下载完成，file 为保存的文件 */
         void onDownloadSuccess(File file);
@@ -60,6 +64,39 @@
         void onDownloading(long progress, long total);
     }
 
+    /**
+     * 一次下载的句柄，由 {@link DownloadUtil#download} 返回，用来中途取消这次下载。
+     */
+    public static final class Task {
+
+        private final Call mCall;
+        /**
+         * Written by whichever thread cancels, read by the worker thread and the main thread.
+         */
+        private volatile boolean mCancelled;
+
+        private Task(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * 取消下载，不影响其他下载。在主线程调用时，返回后不会再有任何回调（包括 onDownloadFailed）。
+         * 可重复调用；下载已结束时没有作用。
+         * 保存路径上可能留下只写了一部分的文件，和下载失败时一样由调用方处理。
+         */
+        public void cancel() {
+            // Set before the call is cancelled, so the IOException that cancelling causes is
+            // already known to be intended and is not reported as a failure.
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        /** 是否已调用过 cancel() */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     private DownloadUtil() {
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -80,16 +117,22 @@
     /**
      * @param url      下载地址
      * @param savePath 保存的文件路径（上级目录不存在时会创建，已有文件被覆盖）
-     */
-    public void download(final String url, final String savePath, final OnDownloadListener listener) {
+     * @return 这次下载的句柄，可用来取消；不需要取消时可以忽略
+     */
+    public Task download(final String url, final String savePath, final OnDownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, which reaches
         // the caller directly instead of the listener.
         Request request = new Request.Builder().url(url).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        final Task task = new Task(mClient.newCall(request));
+        task.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call also ends here, and that is not a failure.
+                if (task.isCancelled()) {
+                    return;
+                }
                 Logger.e(TAG, "download", url + ": " + e);
-                postFailed(listener);
+                postFailed(task, listener);
             }
 
             @Override
@@ -97,9 +140,14 @@
                 // try-with-resources closes the body on every path, including early returns, which
                 // frees the connection.
                 try (ResponseBody body = response.body()) {
+                    // Checked before the file is opened, so a file already at savePath is not
+                    // truncated for a download nobody wants any more.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         Logger.e(TAG, "download", url + ": HTTP " + response.code());
-                        postFailed(listener);
+                        postFailed(task, listener);
                         return;
                     }
                     final File file = new File(savePath);
@@ -115,12 +163,15 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             final long progress = done;
                             // One message is posted per read of up to 8192 bytes. progress is a
                             // final copy because done keeps changing after the post.
-                            mMainHandler.post(new Runnable() {
+                            deliver(task, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onDownloading(progress, total);
@@ -130,27 +181,47 @@
                     }
                     // Posted only after the streams have closed, so the file is complete when the
                     // listener sees it.
-                    mMainHandler.post(new Runnable() {
+                    deliver(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess(file);
                         }
                     });
                 } catch (IOException e) {
+                    // A read interrupted by cancel() throws as well; the caller asked for that.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Read or write errors partway through also end in onDownloadFailed.
                     Logger.e(TAG, "download", url + ": " + e);
-                    postFailed(listener);
+                    postFailed(task, listener);
                 }
             }
         });
-    }
-
-    private void postFailed(final OnDownloadListener listener) {
-        mMainHandler.post(new Runnable() {
+        return task;
+    }
+
+    private void postFailed(final Task task, final OnDownloadListener listener) {
+        deliver(task, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed();
             }
         });
     }
+
+    /**
+     * Posts one listener call to the main thread. The cancel check is made there, when the message
+     * runs, so calls that were already queued when cancel() came are dropped too.
+     */
+    private void deliver(final Task task, final Runnable event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    event.run();
+                }
+            }
+        });
+    }
 }
